The ranking screen's status and lists depend on which of its two refreshes answers first. If a single ranking page has already arrived and the combined index then fails, the visible books are replaced by the error screen. If the index succeeds after a page has arrived, it overwrites that page's list, possibly with nothing. Within one load, a list delivered on its own should stay on screen. The error screen should appear only when nothing has been shown yet. The loading indicator should never hide a result that has already arrived.

Loading is driven by two independent refreshes. `refresh()` probably produces the single `BookIndexResult`, which carries all six lists as a bag of `BookListGroup`s. `refreshAllRankings()` probably produces `PageResult` events, each carrying one list tagged with a book type in `page`. The subscriber reacts to each event on its own, with no memory of what came before. That is where the problems start: neither handler knows whether the other source has already delivered.

Take the index failing after a page has succeeded. A `PageResult` with `page = BOOK_TYPE_PRAISE_FEMALE` and five items arrives first. The subscriber calls `showStatus(STATE_CONTENT)` and then `setPraiseBooks(0, books)`. Next a `BookIndexResult` with code 3 arrives, and the subscriber calls `showStatus(STATE_ERROR)`. The user had a filled list and now sees an error screen for a load that partly worked.

Now take the index succeeding after the same page. A `BookIndexResult` with code 0 and a map that lacks `BOOK_TYPE_PRAISE_FEMALE` reaches `handleRankingBooks`. That method looks every group up with `bag.get`, so the missing type comes back as null. It calls `setSubjects(0, hot, null, search)`. The adapter probably clears or blanks the praise list for a null group, so the five books delivered moments earlier disappear. With the opposite arrival order, the page list wins instead. The final screen is decided by timing, not by the data.

There is also an ordering issue inside `loadRankings`. Both refreshes are started first and `showStatus(STATE_LOADING)` comes last. If either refresh ever delivers its event while the call is still running, for example from data it already holds, the subscriber sets content and fills the pager. The loading status then covers it with nothing to lift it again. I expect the delivery is probably asynchronous today. Even so, showing the loading state first costs nothing and removes the dependency.

My approach is to give the fragment a small per-load memory. A `SparseArray` keyed by book type holds the lists that `PageResult` events delivered in the current load. `SparseArray`, `List` and `RankingDetail` are all imported already. `loadRankings` clears this memory and then shows the loading status, before starting either refresh. The memory is not just a cache of responses: it records what the user already sees in this load, and nothing from an earlier load may come back.

`handleGenderBooks` keeps its switch unchanged for the six known types. A new `default` branch returns early. After the switch, the list is stored under its type. So an unknown `page` value still changes nothing on the pager, and it also leaves nothing behind in the memory. That matters because the memory's size later decides whether an error may be shown.

`handleRankingBooks` still calls `setSubjects` for both pages exactly as now, with nulls for missing types. Afterwards it replays every remembered page list through `handleGenderBooks`. The status is content at that point, because the subscriber sets it just before calling, so the guard lets the replay through. The replay stores each list again under a key already in the array. `SparseArray.put` on an existing key only replaces the value and does not shift indices, so iterating with `keyAt` and `valueAt` while doing this is safe.

I considered the reverse precedence, where the index result wins over page results. I chose page lists winning for two reasons. Each one is the dedicated answer for exactly that list. And letting the index win would keep the null-group blanking that is the visible defect.

For failures, both failing branches of `onEvent(BookIndexResult)` go to a new fragment method instead of calling `showStatus(STATE_ERROR)` directly. Those branches are code 0 with a null or empty map, and a non-zero code. The new method shows the error only when the memory is empty. A list can only be stored from `handleGenderBooks` after its content guard passed, and the memory is cleared whenever loading starts. So a non-empty memory means content from this load is on screen, and that is the only case where suppressing the error is right. When the index fails and nothing has arrived, the behaviour is unchanged: the error status appears and the retry path still works.

In the example above, a praise list followed by a code-3 index result now leaves the status at content with the praise list visible. The other lists stay as the adapter had them. The reverse order, a failed index first and then a page, behaves as today. The subscriber switches from error to content and fills that one list, and the list is now remembered as well. A `PageResult` with empty or null items is still dropped without a status change, so a failed page still never shows an error.

On retry, `onRetry` calls `loadRankings`, which clears the memory. Lists from the failed attempt therefore cannot suppress a fresh error or be replayed over new index data. The memory survives `onDestroyView`, but the next `onCreateView` calls `loadRankings` again before any event can reach the new pager. Stale lists therefore never land in a fresh adapter. Registration order stays as it is: the subscriber is registered before `loadRankings`, and `setupTabs` still creates the adapter before the first load.

A few comments become false and need mending. The class description now has to say that page lists outlive a later index result and that an index failure only shows an error when nothing is on screen. The `loadRankings` comment claims the refreshes start before the loading status. It also refers to status 1; I name `STATE_CONTENT`, which is what the guards actually compare against. The subscriber's comments need updating for the new failure routing and for page lists staying in place.

Nothing a caller relies on changes. `MainActivity` still just constructs the fragment, and its test only checks the type and visibility. `RankingPagerAdapter` keeps its reference to the fragment, and the setters it exposes are called with the same page positions and argument shapes as before. No public or protected signature moves.

Tests should pin down the precedence and the status rules under both arrival orders. A page result, then a failed index result, must leave content showing with that list filled. A page result, then a successful index result missing that type, must leave the page list, not null. A failed index result with no prior page must still show the error. A page result with an unknown type followed by a failed index must still show the error, because unknown types are not remembered. A retry after a partial load must start from an empty memory, so a failure in the new load shows the error again. Finally, an event delivered synchronously from inside a refresh call must not be covered by the loading status.

@@ -2,9 +2,12 @@
  * Builds the ranking home screen: a title bar with a search button and a tab strip, above a
  * two-page pager with a female page at index 0 and a male page at index 1. Loading starts two
  * RankingManager refreshes whose results come back as events. A BookIndexResult fills all three
- * lists of both pages at once, while each PageResult fills one list chosen by its book type. The
- * subscriber chooses between content and error status, and the handlers write to the pager only
- * while the status is STATE_CONTENT.
+ * lists of both pages at once, while each PageResult fills one list chosen by its book type. Lists
+ * that a PageResult filled during the current load keep their books when a BookIndexResult arrives
+ * later, so the screen does not depend on which refresh answers first. The subscriber chooses
+ * between content and error status, and a failed BookIndexResult shows an error only while no
+ * PageResult has filled a list in the current load. The handlers write to the pager only while the
+ * status is STATE_CONTENT.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -40,6 +43,9 @@
     private RankingEventSubscriber eventSubscriber;
     private View titleBarView;
     private TabLayout tabLayout;
+    // Book lists delivered by PageResult events during the current load, keyed by RankingHomeBooks
+    // book type. Cleared whenever a load starts, so lists from an earlier load never come back.
+    private final SparseArray<List<RankingDetail.RankingDetailBook>> pageBooks = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,14 +145,17 @@
     }
 
     /**
-     * Both refreshes are started before showStatus(STATE_LOADING). The handlers below ignore data unless the
-     * status is 1.
+     * Starts a new load. The lists kept from the previous load are dropped and the loading status is
+     * shown before either refresh starts, so a result delivered while a refresh call is still running
+     * is not covered by the loading status afterwards. The handlers below ignore data unless the
+     * status is STATE_CONTENT.
      */
     private void loadRankings() {
+        pageBooks.clear();
+        showStatus(STATE_LOADING);
+
         RankingManager.getInstance().refresh();
         RankingManager.getInstance().refreshAllRankings();
-
-        showStatus(STATE_LOADING);
     }
 
     @Override
@@ -163,7 +172,9 @@
 
     /**
      * Each group is looked up by its RankingHomeBooks type key; a type missing from bag comes back
-     * as null from SparseArray.get and is passed on as null.
+     * as null from SparseArray.get and is passed on as null. Afterwards every list that a PageResult
+     * delivered in this load is written again, so it wins over the group from bag whichever of the
+     * two arrived first.
      */
     private void handleRankingBooks(SparseArray<BookListGroup> bag) {
         if (getStatus() != STATE_CONTENT) {
@@ -174,6 +185,12 @@
                 bag.get(RankingHomeBooks.BOOK_TYPE_PRAISE_FEMALE), bag.get(RankingHomeBooks.BOOK_TYPE_SEARCH_FEMALE));
         pagerAdapter.setSubjects(1, bag.get(RankingHomeBooks.BOOK_TYPE_HOT_MALE),
                 bag.get(RankingHomeBooks.BOOK_TYPE_PRAISE_MALE), bag.get(RankingHomeBooks.BOOK_TYPE_SEARCH_MALE));
+
+        // Replaying stores each list again under its existing key, which only replaces the value and
+        // leaves the indices used by this loop in place.
+        for (int i = 0; i < pageBooks.size(); i++) {
+            handleGenderBooks(pageBooks.keyAt(i), pageBooks.valueAt(i));
+        }
     }
 
     private void handleGenderBooks(int type, List<RankingDetail.RankingDetailBook> books) {
@@ -203,7 +220,25 @@
             case RankingHomeBooks.BOOK_TYPE_SEARCH_FEMALE:
                 pagerAdapter.setSearchBooks(0, books);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Remembered for the rest of the load, so a later BookIndexResult cannot replace it and a
+        // failed one does not hide it behind the error status.
+        pageBooks.put(type, books);
+    }
+
+    /**
+     * Handles a failed BookIndexResult. The error status is shown only while no PageResult has filled
+     * a list in the current load; otherwise the lists already on screen stay visible.
+     */
+    private void handleIndexFailure() {
+        if (pageBooks.size() > 0) {
+            return;
+        }
+
+        showStatus(STATE_ERROR);
     }
 
     @Override
@@ -221,9 +256,10 @@
         }
 
         /**
-         * Success needs code 0 and a non-empty indexMap; code 0 with a null or empty map is shown
-         * as an error, just like a non-zero code. The status is set to content before
-         * handleRankingBooks, whose guard checks that status.
+         * Success needs code 0 and a non-empty indexMap; code 0 with a null or empty map counts as a
+         * failure, just like a non-zero code. A failure goes to handleIndexFailure, which shows the
+         * error only when no PageResult has filled a list in the current load. The status is set to
+         * content before handleRankingBooks, whose guard checks that status.
          */
         public void onEvent(BookIndexResult result) {
             if (result.code == 0) {
@@ -231,17 +267,17 @@
                     owner.showStatus(STATE_CONTENT);
                     owner.handleRankingBooks(result.indexMap);
                 } else {
-                    owner.showStatus(STATE_ERROR);
+                    owner.handleIndexFailure();
                 }
             } else {
-                owner.showStatus(STATE_ERROR);
+                owner.handleIndexFailure();
             }
         }
 
         /**
-         * There is no code check here. Non-empty items mean content and fill one list, while null
-         * or empty items are dropped without any status change, so a failed page never shows an
-         * error.
+         * There is no code check here. Non-empty items mean content and fill one list, which then
+         * stays in place for the rest of the load, while null or empty items are dropped without any
+         * status change, so a failed page never shows an error.
          */
         public void onEvent(PageResult result) {
             if (result.items != null && !result.items.isEmpty()) {
